The login binding looks up and requires the fitToContents frame, and passes it to the constructor, but then drops it, so callers have no handle on it. The binding should expose that frame like every other required child.

The `bind` method looks up each required child and passes it to the private constructor. For the frame, it calls `findViewById(R.id.fitToContents)` and throws a NullPointerException naming that ID if the frame is missing, then passes the frame on as `fitToContents`. The constructor stores every other child argument into a matching public final field, for example `this.errorViewText = errorViewText;`. It never stores `fitToContents`, and no field exists to hold it. So the binding insists on the frame being present and then throws the reference away. A fragment that wants to show or hide that container, or add a child to it, has to call `findViewById` again. That defeats the point of the binding.

The fix is to give the class a public `@NonNull FrameLayout fitToContents` field and assign it in the constructor, matching how the other children are handled. `FrameLayout` is already imported and is already the parameter type, so no new import is needed. I considered dropping the frame lookup from `bind` instead, so it would no longer be required. That would change behaviour for layouts that lack the frame, which would stop throwing, and it would contradict the comment stating that the frame is checked like every other child. Keeping the lookup and storing the result is the consistent choice. I am placing the field between `errorViewText` and `positionText` so the field order follows the constructor's parameter order.

Nothing else changes. The lookup order, the `id` bookkeeping and the exception message stay the same. A layout without the frame still fails with "Missing required view with ID: " followed by the resource name of `fitToContents`. A complete layout still produces a binding, and every existing field still holds the same view. This is an addition to the public surface, so existing callers keep compiling.

Take a layout containing all ten views. Today `binding.fitToContents` does not compile, and the frame is reachable only through a fresh lookup on `getRoot()`. Afterwards it returns the same FrameLayout instance that `bind` found. A test should inflate the layout, bind it, and assert that `fitToContents` is identical to `getRoot().findViewById(R.id.fitToContents)`.

@@ -47,6 +47,13 @@
     @NonNull
     public final MaterialEditText errorViewText;
 
+    /**
+     * The frame found under the fitToContents ID. bind already requires it, so it is exposed like
+     * the other children instead of being looked up and then dropped.
+     */
+    @NonNull
+    public final FrameLayout fitToContents;
+
     @NonNull
     public final XUIAlphaTextView positionText;
 
@@ -66,6 +73,7 @@
         this.protocolCheckBox = protocolCheckBox;
         this.errorView = errorView;
         this.errorViewText = errorViewText;
+        this.fitToContents = fitToContents;
         this.positionText = positionText;
         this.avatarText = avatarText;
         this.contentText = contentText;
